The header of the subscription sheet cannot be varied. It always shows the same gold background, it always leaves the same scaled 160 above the card, and its image never has an accessibility label. A screen that wants other artwork, such as a seasonal banner with words in it, cannot show it, cannot give it the room it needs, and cannot have a screen reader announce it. Let whoever builds the sheet choose the header picture, an optional spoken description for it, and the height left above the card. Code that asks for none of this must keep today's sheet exactly.

The header of this sheet is settled by three literals inside `invoke`. The image call loads `R.drawable.bg_gold`, passes null as the content description, and the card's height is `maxHeight` minus `scaledDp(composer, 160)`. The constructor takes loading state, messages, callbacks and plans, but nothing about the header, so a screen with different artwork has no way in short of copying the whole class.

The three values belong together. A different picture usually has a different shape, so it needs its own amount of visible space above the card. A picture with words in it also stops being decoration, and a null description then hides its content from anyone using a screen reader. Opening up only the drawable would leave the other two problems behind, so I treat picture, description and height as one header choice.

I carry them as three more final fields, `headerImage`, `headerDescription` and `headerHeight`, filled by a second constructor with ten parameters. The seven-parameter constructor stays and delegates with `bg_gold`, null and 160. The sheet is built elsewhere in the program with exactly those seven arguments, and that call keeps compiling and gets the same header. Setters would be shorter to add, but every input of this class is a final field set at construction, and mutable state on an object handed to the composer could change without the composer noticing.

The height of 160 gets a public name, `DEFAULT_HEADER_HEIGHT`, because somebody who only wants another picture still has to pass some height. Without the name they would copy the number, and the copies would drift if the standard header ever changed. The picture needs no such name, since `R.drawable.bg_gold` already is one. For the description, null keeps the meaning it has in the image call today: no label.

The description is a plain string and not a string resource id. Text on a seasonal picture may come from somewhere other than the app's resources, and a string lets null mean decoration without a reserved id. The price is that the caller must localize it first, so the field comment says so.

The image call has one trap. Its flags argument is 25008, which is 24576 plus 384 plus 48, and the 48 tells `Image` that the description is static. That is right for a literal null but wrong once the value comes from a field: if a recomposition supplied a different description, `Image` could trust the flag and keep the old label. Dropping the 48 gives 24960, which leaves the description as unknown so that `Image` compares it itself, and still marks the modifier and the content scale as static. The painter already has no flag there, so a drawable that varies needs nothing more.

Take a window with `maxHeight` 800 and a scale that returns its input. Today the card is 800 minus 160, so 640 tall, whatever the screen wants. With the seven-argument constructor `headerHeight` is 160 and the card is still 640, under the gold picture and with no label. With a banner drawable, the description "Spring offer" and a height of 240, the card becomes 560 tall, the banner has 240 visible above it, and the image carries that label.

Small and large heights deserve a thought. The card comes after the header box and aligns to the bottom, so a height too small for the close button lets the card cover that button; I state this on the field, because the right minimum depends on the button's size. At the other end, a scaled height above `maxHeight` makes the subtraction negative. That can already happen with 160 in a very short window, and I leave the arithmetic alone so the standard sheet does not change there. I also do not stretch the picture to the chosen height: it keeps filling the width with a crop, so artwork that is too shallow probably leaves a strip of background above the card, and whoever picks the height has to match it to the picture.

The comments need care as well. The opening description speaks of a background image and a scaled 160, the worked example names only 160, and the note above the image says outright that the description is null. Each becomes false or incomplete once the values can vary, so they change together with the code.

A test should first pin the standard case: the seven-argument constructor yields `bg_gold`, a null description and a height of 160. A compose test can then build the sheet with a description and check that a node with that label exists, recompose with a second description and check that the label follows, which guards the flags value. A last case should set the height to 240 in a window of known size and compare the card's top edge with the scaled 240.

@@ -1,7 +1,9 @@
 /*
  * Draws the subscription sheet inside a BoxWithConstraints scope. It first emits a top-start box
- * that holds a cropped background image and a close button wired to onClose. Below that comes a
- * card aligned bottom-end, whose height is the scope's max height minus a scaled 160, and whose
+ * that holds a cropped header image, bg_gold unless the caller picks another, and a close button
+ * wired to onClose. The image carries an accessibility label only when the caller describes it.
+ * Below that comes a card aligned bottom-end, whose height is the scope's max height minus the
+ * scaled headerHeight, 160 unless the caller picks another, and whose
  * body is a SubscriptionPlansContent built from onContinue, onAction, plans and onSkuSelected.
  * After the card, a loading overlay appears when loading is true, and a confirmation dialog
  * appears when messages is not empty. The dialog's confirm and cancel handlers both capture
@@ -59,7 +61,40 @@
     public final ArrayList plans;
     public final Function1<String, Unit> onSkuSelected;
 
+    /**
+     * Height of the standard header, before scaling.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 160;
+
+    /**
+     * Drawable resource drawn across the top of the sheet, behind the close button.
+     */
+    public final int headerImage;
+    /**
+     * Accessibility label of the header image, already localized; null marks it as decoration.
+     */
+    public final String headerDescription;
+    /**
+     * Height left above the card, before scaling. The card is drawn after the header, so a value
+     * too small for the close button lets the card cover that button.
+     */
+    public final int headerHeight;
+
+    /**
+     * Builds the sheet with the standard header: the gold background, no accessibility label and
+     * DEFAULT_HEADER_HEIGHT above the card.
+     */
     public SubscriptionBoxContent(boolean loading, List messages, Function1 onAction, Function0 onClose, Function0 onContinue, ArrayList plans, Function1 onSkuSelected) {
+        this(loading, messages, onAction, onClose, onContinue, plans, onSkuSelected,
+                R.drawable.bg_gold, null, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Builds the sheet with a header chosen by the caller. The image always fills the width, so
+     * headerHeight should suit the proportions of headerImage.
+     */
+    public SubscriptionBoxContent(boolean loading, List messages, Function1 onAction, Function0 onClose, Function0 onContinue, ArrayList plans, Function1 onSkuSelected,
+            int headerImage, String headerDescription, int headerHeight) {
         this.loading = loading;
         this.messages = messages;
         this.onAction = onAction;
@@ -67,6 +102,9 @@
         this.onContinue = onContinue;
         this.plans = plans;
         this.onSkuSelected = onSkuSelected;
+        this.headerImage = headerImage;
+        this.headerDescription = headerDescription;
+        this.headerHeight = headerHeight;
     }
 
     @Override
@@ -80,7 +118,8 @@
         // if composer.getSkipping() is false.
         if ((((changed & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.getSkipping()) {
             // Read before the box is emitted and used later for the card height: with maxHeight
-            // 800 and scaledDp(composer, 160) returning 160, the card is 640 tall.
+            // 800 and scaledDp(composer, headerHeight) returning 160, the card is 640 tall; with
+            // 240 returned for a taller header, it is 560 tall.
             float maxHeight = ComposeJava.maxHeight(scope);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
@@ -116,14 +155,16 @@
             }
             ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier imageModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // The content description is null, so the image carries no accessibility label; it
-            // fills the width and is cropped to fit.
-            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.bg_gold, composer, 0), null, imageModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 25008, 104);
+            // With a null headerDescription the image carries no accessibility label; it fills
+            // the width and is cropped to fit.
+            // The flags mark only the modifier and the content scale as static (384 + 24576). The
+            // description may differ between passes, so Image has to compare it itself.
+            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(this.headerImage, composer, 0), this.headerDescription, imageModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24960, 104);
             ComposableLambdaImpl iconContent = SubscriptionComposables.cancelIconLambda;
             IconButtonKt.IconButton(this.onClose, null, false, null, (kotlin.jvm.functions.Function2) iconContent, composer, 24576, 14);
             composer.endNode();
             Modifier surfaceModifier = SizeKt.fillMaxWidth(ComposeJava.height(scope.align(modifier,
-                    Alignment.Companion.getBottomEnd()), maxHeight - dimens.DimensionUtils.scaledDp(composer, 160)), 1.0F);
+                    Alignment.Companion.getBottomEnd()), maxHeight - dimens.DimensionUtils.scaledDp(composer, this.headerHeight)), 1.0F);
             // The same scaled 40 is passed for both corner arguments.
             RoundedCornerShape shape = ComposeJava.RoundedCornerShape(dimens.DimensionUtils.scaledDp(composer, 40), dimens.DimensionUtils.scaledDp(composer, 40));
             SubscriptionPlansContent subscriptionPlansContent = new SubscriptionPlansContent(this.onContinue, this.onAction, this.plans, this.onSkuSelected);
